Once the guard hands out CLAIMED, that reservation can never be undone. If paying the reward fails afterwards, the team is locked out of that challenge for good. Reservations for repeatable challenges also pile up in memory with every new cycle, because nothing ever drops them.

Callers need two abilities: give back a single claim so the team can try again, and discard every claim of a cycle that has ended. Claims on non-repeatable challenges must stay permanent, so they cannot be wiped by accident through the cycle route.

Today the guard keeps its reservations in a concurrent key set. `claim` adds a key only after every check has passed, and a second claim with the same key gets ALREADY_CLAIMED. The only other public method, `claimed`, just reads the set. Nothing ever removes anything. Two things follow from that. First, the reservation is taken before the caller has actually paid the experience or bank reward. If that payout fails, for example because the bank integration throws, the key stays in the set, and the team sees ALREADY_CLAIMED for a reward it never received. Second, repeatable challenges key their claims by cycle id, so each new cycle adds fresh keys while the old ones are never dropped. The set grows without bound for as long as the guard object lives.

I want two small operations that work on the guard's own set. `release(ClaimKey)` removes one reservation and returns whether it was held. That is the rollback a caller performs when the payout fails, and it has the same shape as `claimed`: null-checked key, one set call. `releaseCycle(String)` removes every reservation whose cycle id matches and returns how many it dropped. A scheduler would call it when a cycle ends.

Non-repeatable challenges need care. `claim` files them under the fixed cycle string "once", and that is what makes them payable once per team ever. If `releaseCycle("once")` were allowed, it would quietly reset every one-time reward for every team. So I refuse that value with an IllegalArgumentException. To keep the string from drifting between the place that writes it and the place that guards it, I move the literal into a private constant used in both spots. The effective cycle computation in `claim` then produces exactly the same value as before.

I considered an alternative to `releaseCycle`: sweeping reservations automatically whenever `claim` sees a new cycle id. The guard cannot know which cycle is current, though. Different repeatable challenges may run on different cycle schemes, and the caller already chooses the cycle id, so the caller should also decide when a cycle is over. Another option is a blanket `clear`, but that would also wipe the permanent "once" claims, which is exactly the damage I am trying to avoid.

`releaseCycle` passes its argument through the same `requireText` the keys use. Keys store the cycle trimmed and with its case kept, so " 2024-06-01 " matches keys created from "2024-06-01". A blank or null argument fails the same way it does in `claim`. I count removals through the boolean that `remove` returns instead of counting matches seen during iteration. If another thread releases the same key at the same moment, only the thread that actually removes it counts it. Iteration over the concurrent set is weakly consistent. A claim taken for the same cycle while the release runs may or may not be dropped, which is acceptable because the caller releases a cycle only after it has ended. There is one awkward edge. Today a repeatable challenge could legally be given the cycle id "once", and its claims could then not be released by cycle. I accept that rather than put permanent claims at risk, and the single-key `release` still works for them.

A concrete case: team T claims the repeatable challenge "daily_kills" for cycle "2024-06-01" and gets CLAIMED, but the bank payout fails. Under the present code, every later claim with the same inputs returns ALREADY_CLAIMED. With the new method, `release(result.key())` returns true and the next claim returns CLAIMED. When that cycle ends and three teams hold reservations for it, `releaseCycle("2024-06-01")` returns 3, `claimed` is false for all three keys, and a second call returns 0. `releaseCycle("once")` throws and leaves the set untouched.

Tests should pin these behaviours down:
- Release followed by a re-claim succeeds.
- `release` returns false on a key that was never reserved.
- `releaseCycle` counts correctly and leaves keys of other cycles and "once" keys in place.
- A trimmed cycle argument matches the stored keys.
- The "once" argument and a blank argument both throw.

Finally, the header comment describes reservations only as something taken. I extend it to say they can be given back singly or per ended cycle, so it stays accurate.

@@ -2,7 +2,8 @@
  * Decides whether a team may collect a challenge reward and reserves each successful claim so it
  * pays once per team, challenge and cycle. Checks run in a fixed order and the reservation is
  * taken last, so a failed check leaves nothing reserved; reservations live in a concurrent set
- * shared by all callers.
+ * shared by all callers. A reservation can be given back singly, when paying the reward fails,
+ * or for a whole repeatable cycle once it has ended; one-time claims are never released by cycle.
  */
 package dev.elmetro.nexorateams.core.challenge;
 
@@ -30,6 +31,8 @@
 
     public record Result(Status status, ClaimKey key, long experienceReward, BigDecimal bankReward) {}
 
+    private static final String ONCE_CYCLE = "once";
+
     private final Set<ClaimKey> reservations = ConcurrentHashMap.newKeySet();
 
     public Result claim(ChallengeCatalog catalog, ChallengeDefinition definition, UUID teamId, String cycleId, long progress, int teamLevel, Set<String> completedIds, Set<String> availableIntegrations) {
@@ -40,7 +43,7 @@
         Objects.requireNonNull(availableIntegrations, "available integrations");
         // Non-repeatable challenges share the fixed cycle "once", allowing one claim per team
         // ever, while repeatable ones need a non-blank cycle id.
-        String effectiveCycle = definition.repeatable() ? requireText(cycleId, "cycle id") : "once";
+        String effectiveCycle = definition.repeatable() ? requireText(cycleId, "cycle id") : ONCE_CYCLE;
         ClaimKey key = new ClaimKey(teamId, definition.id(), effectiveCycle);
         if (!definition.enabled()) return result(Status.DISABLED, key, definition);
         if (!catalog.isUnlocked(definition, teamLevel, completedIds)) return result(Status.LOCKED, key, definition);
@@ -57,6 +60,27 @@
 
     public boolean claimed(ClaimKey key) { return reservations.contains(Objects.requireNonNull(key, "key")); }
 
+    // Gives back a single reservation, for example when paying the reward failed after CLAIMED was
+    // returned, so the team may claim again. Returns whether a reservation was held.
+    public boolean release(ClaimKey key) { return reservations.remove(Objects.requireNonNull(key, "key")); }
+
+    // Gives back every reservation of a cycle that has ended, so the set does not keep growing
+    // with each new cycle. The fixed cycle of non-repeatable challenges is refused, since those
+    // claims must last for good. Returns how many reservations were dropped.
+    public int releaseCycle(String cycleId) {
+        String cycle = requireText(cycleId, "cycle id");
+        if (cycle.equals(ONCE_CYCLE)) {
+            throw new IllegalArgumentException("cycle id '" + ONCE_CYCLE + "' belongs to non-repeatable challenges");
+        }
+        int removed = 0;
+        // Counting successful removals keeps the total right when another caller releases the
+        // same key at the same time.
+        for (ClaimKey key : reservations) {
+            if (key.cycleId().equals(cycle) && reservations.remove(key)) removed++;
+        }
+        return removed;
+    }
+
     private static Result result(Status status, ClaimKey key, ChallengeDefinition definition) {
         // Every result, refusals included, carries the definition's rewards, so the status alone
         // tells whether they apply.
